The user agent lookup for a web host is not as dependable as its description promises. If reading the host info throws, the web view settings fallback never runs and callers get an empty string, even when the settings hold a usable value. A user agent made only of whitespace is accepted as if it were real. A missing value on both sides comes back as null instead of the documented empty string. The lookup should try the settings whenever the host info gives nothing usable, and it should always return a non-null string.

Today `getUserAgent` wraps two steps in one try. The first reads `webHostContext.getHostInfo().getUserAgent()`. The second calls `readUserAgentFromSettings` when that value is empty according to `TextUtils.isEmpty`. The existing comment already admits the flaw. An exception from the host info jumps straight to the empty catch, so `userAgent` stays `""` and the fallback, which sits in the same try, is skipped. A throwing host info object is the case where the fallback is needed most, and it is the one case where it is never consulted.

There are two smaller gaps in the same spirit. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a host info value of `"   "` counts as a real user agent and is returned unchanged. Also, neither method normalises null. `readUserAgentFromSettings` assigns `getUserAgentString()` to `result` directly. If the settings report null, and the host info also gave null, `getUserAgent` returns null, although the file's header comment says callers get an empty string when nothing can be read.

I want to keep the structure recognisable rather than add a chain of new helpers. So I split the single try in `getUserAgent` into a guarded host info read followed by an unguarded fallback call. The fallback needs no extra guard because `readUserAgentFromSettings` already swallows its own exceptions. I considered moving the fallback into the catch block as well. That would duplicate the call and still leave the blank-value case to handle separately. Running the fallback once, after the guarded read, covers both the throwing case and the missing case with a single condition.

For the condition I add a small private `isBlank` check: null, or empty after `trim()`. That uses only `TextUtils.isEmpty` and standard `String` methods, which the file already relies on. The same check is applied at the end of `readUserAgentFromSettings`, which returns `""` instead of a null or whitespace-only settings string. `getUserAgent` then ends with a null-to-empty normalisation, so the non-null promise holds on every path, including a blank host value followed by an empty fallback. Values that contain real characters pass through untouched and are not trimmed, so callers that already get a real user agent see exactly what they see today.

Some examples make the difference concrete. Suppose the host info's `getUserAgent` throws and the settings report `"Mozilla/5.0 X"`. Today the result is `""`. After the change it is `"Mozilla/5.0 X"`. Suppose instead the host info returns `"   "` and the settings report `"Mozilla/5.0 X"`. Today the result is `"   "`. After the change it is `"Mozilla/5.0 X"`. With host info null and settings returning null, today yields null and the new code yields `""`. With host info `"App/1.0"`, both versions return `"App/1.0"` without touching the settings.

The PatchProxy preambles of both existing methods stay as they are, and their dispatch ids are unchanged. The new `isBlank` helper is a trivial private predicate, and I leave it without a redirect hook. The method signatures are unchanged, so anything calling `getUserAgent` keeps compiling. The only observable differences are the three cases above: a fallback after a host info failure, blank values treated as missing, and no null returns.

The comments need updating. The header comment should say that the fallback also covers blank values and host info failures, and that the result is never null. The inline comment about the skipped fallback becomes false and is replaced by one explaining why the host info read has its own guard. The javadoc on `readUserAgentFromSettings` should mention that a null or blank settings value also comes back empty.

A test should pin down four cases. A host info mock whose `getUserAgent` throws, with settings supplying a value, must return the settings value. A whitespace-only host value must fall back. Null on both sides must give `""` and not null. A real host value must win without the settings being read.

@@ -1,7 +1,8 @@
 /*
  * Finds the user agent for a web host, taking the host info's value first and falling back to the
- * web view settings' user agent string when that is null or empty. Exceptions are swallowed, so
- * callers get an empty string rather than an error when nothing can be read.
+ * web view settings' user agent string when that is null, blank, or cannot be read because the host
+ * info throws. Exceptions are swallowed and a missing value becomes an empty string, so callers
+ * always get a non-null string rather than an error when nothing can be read.
  */
 package com.sankuai.titans.protocol.webadapter;
 
@@ -23,24 +24,25 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14639340);
         }
         String userAgent = "";
-        // If reading the host info throws, userAgent stays empty and the settings fallback is
-        // skipped, because the fallback sits inside the same try.
+        // Reading the host info is guarded on its own, so a failure there still lets the settings
+        // fallback run instead of leaving the result empty.
         try {
             if (webHostContext != null && webHostContext.getHostInfo() != null) {
                 userAgent = webHostContext.getHostInfo().getUserAgent();
             }
-            // A null from the host info counts as empty here, so it also triggers the fallback.
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = readUserAgentFromSettings(webHostContext);
-            }
         } catch (Exception e) {
         }
-        return userAgent;
+        // A null or blank value from the host info counts as missing, so it triggers the fallback.
+        if (isBlank(userAgent)) {
+            userAgent = readUserAgentFromSettings(webHostContext);
+        }
+        return userAgent == null ? "" : userAgent;
     }
 
     /**
      * Walks context, view provider, web view and settings, stopping at the first null and leaving
-     * the result empty; it swallows exceptions the same way.
+     * the result empty; it swallows exceptions the same way. A null or blank user agent string from
+     * the settings is returned as an empty string.
      */
     private static String readUserAgentFromSettings(WebHostContext webHostContext) {
         Object[] objArr = {webHostContext};
@@ -61,7 +63,14 @@
             }
         } catch (Exception e) {
         }
-        return result;
+        return isBlank(result) ? "" : result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as a missing user agent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 }
